Tell a code the server left out from a real one in the wallet gift details. When a gift record arrives without its status, or the recharge-activity item without its installment type, the value reads as 0. For status, 0 is also a genuine code, so a screen treats an incomplete record as if the server had said 0. A missing code should no longer read as 0 or pass for any likely server code, and callers should be able to ask whether each code was sent. Codes that do arrive must keep their values, and both fields must stay plain ints under their present names.

The two fields that matter here are status on ItemGives and installmentType on WalletRecActItemDetial. Both are declared as bare ints with no initial value, so Java gives them 0 before anything fills them in. The comment on status says as much: an unset status reads as 0, the same as the sample value next to the field. That is the defect. The holder turns "nothing was sent" into a code the server really uses, and after that nobody reading the field can tell the two apart.

Two gift records show it. One carries "status": "0" and the other has no status key. Under the present lines both end with status equal to 0, so any comparison treats them alike. With the new lines the first still has status 0 and hasStatus() returns true, while the second has status -2147483648 and hasStatus() returns false. For the activity item, the sample value 1 still gives installmentType 1 and hasInstallmentType() returns true; an item without the key goes from 0 today to the same marker, and hasInstallmentType() returns false. I have no sample showing 0 as a real installment type, but a reader of 0 still can't know whether the server said it.

The obvious alternative is to make the fields Integer, or String like the neighbouring codes, and let null mean absent. I don't want that. InstallmentAdapter takes ItemGives in its convert method, and MyMoneyBag_Amortize_Activity holds both the list of gifts and the activity item, so code there probably compares or switches on these fields as ints. With Integer, an absent code would throw on unboxing, and with String those comparisons would stop compiling. Keeping int and changing only the starting value leaves every such line compiling and leaves every code that was sent as it is.

For the marker I considered -1, which is the usual habit. The trouble is that status codes are chosen by the server, and a small negative number is a believable code for something cancelled or failed. Picking it could bring back the same confusion one value further along. Integer.MIN_VALUE is about as far from a plausible code as an int gets, so CODE_NOT_SENT uses that. It sits on MoneyBagDetails because both nested classes need it, and they can refer to it by its simple name.

The initial value only helps if it is in place before the response is mapped. Both nested classes are static and declare no constructor, so they have the implicit no-argument one, and field initialisers run as part of it. A mapper that builds objects that way and then sets the keys it finds leaves the marker alone when a key is absent. MoneyBagDetailsCallback is handed MoneyBagDetails.class, so the mapping is probably reflective and goes by field name. An explicit JSON null on an int field is probably skipped too, but that depends on the library and is worth checking.

I also want callers to have a question to ask rather than a magic number to compare with, hence hasStatus() and hasInstallmentType(). The has prefix is deliberate. Some JSON libraries treat public get and is methods as properties, so a name like isStatusSent could add a key if one of these objects were ever written out. The constant is static, and mappers normally pass over static fields. No existing field is renamed, so the keys the two fields line up with stay the same.

There is one effect callers will notice, and it is the intended one: a branch testing for 0 no longer catches a record whose code is missing. Such a record falls through to whatever the caller does for an unknown code. In the adapter that might mean a row keeps its default look, which I think is more honest than showing a state the server never reported. What still has to be checked is whether any caller uses either field as an array index or prints it directly, since the marker would be out of range or ugly there; hasStatus() and hasInstallmentType() are the guards for that.

Some comments become false and have to move with the code. The file header says the nested types have no behaviour, which stops being true once each has a method. The note on status describes the 0 default and must describe the marker instead. The note on installmentType warns about conversion to and from the String in MoneyBagAging; that stays right, but it should add that a null there matches CODE_NOT_SENT here, because a plain integer parse of null would throw.

A test should pin down a freshly constructed ItemGives and WalletRecActItemDetial: both fields hold CODE_NOT_SENT and both questions answer false. Then it should set status to 0 and expect hasStatus() to be true, since 0 is the case that used to be ambiguous, and do the same for installmentType with 0 and with 1. A mapping test through the real callback, with one record that has the status key and one that lacks it, would confirm the assumption about how the objects are built.

@@ -1,13 +1,19 @@
 /*
  * Pairs a list of wallet gift records with the single recharge-activity item that describes them.
- * The nested types are plain public-field holders with no behaviour. They mix types: status and
- * installmentType are int, while every other amount or code is a String.
+ * The nested types are public-field holders. Their only behaviour is to tell whether an int code
+ * was sent at all. They mix types: status and installmentType are int, while every other amount or
+ * code is a String.
  */
 package beldetec.cn.model.cn;
 
 import java.util.List;
 
 public class MoneyBagDetails {
+    /**
+     * Held by an int code that the server left out. It is far from any code the server is likely
+     * to use, so that a missing code is not mistaken for a real one such as 0.
+     */
+    public static final int CODE_NOT_SENT = Integer.MIN_VALUE;
     /**
      * Gift records for one wallet item. Each record links back through walletId and walletItemId.
      */
@@ -20,10 +26,10 @@
         public String		recActType;//"recActType": "0",
         public String		id;//"id": "7ncsxoza8ev53di",
         /**
-         * An int, so an unset status reads as 0 rather than null, the same as the sample value
-         * shown.
+         * An int, so it cannot be null when unset. It starts as CODE_NOT_SENT, because 0 is a
+         * real status, as the sample value shows. Ask hasStatus() before relying on it.
          */
-        public int		status;//"status": "0",
+        public int		status = CODE_NOT_SENT;//"status": "0",
         public String		walletId;//"walletId": "7n5jfvqe1hrvrfr",
         public String		userId;//"userId": "1",
         public String		walletItemId;//"walletItemId": "4",
@@ -41,6 +47,13 @@
         public String		createTime;
         public String		giveUpdateTime;
         public String	giveType;//"giveType": "1"
+
+        /**
+         * Tells whether this record came with a status. A status of 0 counts as sent.
+         */
+        public boolean hasStatus() {
+            return status != CODE_NOT_SENT;
+        }
     }
     public static class WalletRecActItemDetial {
         public String		id;//"id": "4",
@@ -56,9 +69,10 @@
         public String		incomePaymethodStr;//"incomePaymethodStr": "所在钱包",
         /**
          * Declared int here, whereas MoneyBagAging holds the same key as a String. Code that moves
-         * values between the two classes must convert.
+         * values between the two classes must convert, and a null there matches CODE_NOT_SENT
+         * here. Ask hasInstallmentType() before relying on it.
          */
-        public int installmentType;//": 1,
+        public int installmentType = CODE_NOT_SENT;//": 1,
         public String		installmentTypeStr;//": "定额+比例充值",
         public String		installmentNum;//": "3",
         /**
@@ -83,5 +97,12 @@
          * A timestamp String with no parsing or format check in this class.
          */
         public String		rechargeTime;
+
+        /**
+         * Tells whether this item came with an installment type. A type of 0 counts as sent.
+         */
+        public boolean hasInstallmentType() {
+            return installmentType != CODE_NOT_SENT;
+        }
     }
 }
